A save-as request can only add to or overwrite a publish task's error messages. It can never clear them. In toEntity, a null postErrorMessage or errorMessage leaves whatever the entity already holds, so a copy made from a failed task keeps the old task's failure records.

Callers need an opt-in way to say "start this copy with no error messages". Any error messages sent in the same request should still be applied on top. Requests that do not use the option must behave exactly as they do today.

Today toEntity overlays the request onto the entity it is given. Each field goes through Optional.ofNullable(...).ifPresent(...), so a null in the request means "leave the entity's value alone". That suits an overlay, but the two error fields, postErrorMessage and errorMessage, are JSONArray values that record failures. Null is the only way to leave them out, and null already means "keep", so a request has no way to reset them.

Suppose the entity being overlaid already carries errors from the task it was copied from, whether it was loaded by id or populated some other way. Every save-as then carries those errors forward. The service probably calls both dto.toEntity(new PublishTask()) and dto.toEntity(entitiesMap.get(dto.getId())), and the second path is where stale messages most plausibly survive.

One option would be to change what null means for the error fields and overwrite them always. That would silently change behaviour for every existing caller, which breaks the rule that today's requests keep working the same way. Another option would be to treat an empty array in the request as "clear". But an empty array is already a legitimate value that gets copied as is, so giving it a special meaning would be surprising. It also could not express "clear one, replace the other" cleanly.

An explicit flag is the least invasive choice. I add a Boolean field, clearErrorMessages, with the same ApiModelProperty and Schema annotations as its neighbours, so it shows up in the API docs. I use the wrapper type on purpose: an absent value deserialises to null, and I test it with Boolean.TRUE.equals(...). Both null and false therefore mean "off", which keeps every current request on the old path. Lombok's @Data generates getClearErrorMessages, and @EqualsAndHashCode picks the field up automatically. The explicit serialVersionUID stays as it is, because adding a field is a compatible serialisation change.

The error handling moves out of the body of toEntity into a small private helper, applyErrorMessages. The clear-then-overlay ordering belongs in one place. When the flag is on, the helper first sets both error fields on the entity to new, empty JSONArray instances. After that, the existing Optional overlays run unchanged, so a message supplied in the same request still wins. I use empty arrays rather than null for the reset, because in this class null reads as "unchanged", and a null written back to the entity is probably treated the same way further down. Using new instances rather than a shared constant also avoids two entities mutating the same array.

Two examples show the difference. Take an entity with errorMessage ["timeout"] and postErrorMessage ["hook failed"], and a request carrying only state. With the flag absent, both arrays survive, under the current lines and under the new ones alike. With clearErrorMessages true, both become []. Now take a request with the flag true and errorMessage ["retry pending"]. Today the result is errorMessage ["retry pending"] and postErrorMessage still ["hook failed"]. With the new lines it is errorMessage ["retry pending"] and postErrorMessage [].

Moving the error overlays after the state and publishNameEns overlays changes nothing, because the setters touch different fields. super.toEntity(entity) still runs last, and a null entity still returns null before anything is read. The header comment and the in-method comment both state that only set fields are copied, so I amend them to mention the flag's exception. I also document the field itself.

A test should pin down four cases. First, with the flag null, an entity with existing errors keeps them when the request carries none. Second, with the flag true and no messages in the request, both arrays become empty and not null. Third, with the flag true and one message supplied, that message wins and the other array is emptied. Fourth, with the flag false, the behaviour matches the null case. A check that toEntity(null) still returns null with the flag set would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Overlays a save-as request's publish task fields onto an existing PublishTask entity. toEntity
  * needs a non-null entity and returns null otherwise. It copies only the fields the request
- * actually set, then passes the same entity to the base class's toEntity. Lombok generates the
+ * actually set, except that clearErrorMessages can first reset both error message lists, then
+ * passes the same entity to the base class's toEntity. Lombok generates the
  * accessors and an equals/hashCode that also compares inherited fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -51,6 +52,15 @@
     @Schema(description = "state", name = "state", required = true)
     private PublishStatus state;
 
+    /**
+     * When true, toEntity resets postErrorMessage and errorMessage on the entity to empty arrays
+     * before applying any error messages this request carries. Null or false keeps the entity's
+     * current messages wherever the request sends none.
+     */
+    @ApiModelProperty(value = "clearErrorMessages", notes = "PublishTaskSaveAsDTO")
+    @Schema(description = "clearErrorMessages", name = "clearErrorMessages")
+    private Boolean clearErrorMessages;
+
     public PublishTask toEntity(PublishTask entity) {
         // No entity is created here: a null argument yields null, so the caller has to supply the
         // entity to overlay.
@@ -59,12 +69,23 @@
         }
         // Each Optional skips a null DTO value, so the entity keeps its current one. For example,
         // a null state leaves the existing state untouched, even though the API docs mark state as
-        // required.
-        Optional.ofNullable(this.getPostErrorMessage()).ifPresent(entity::setPostErrorMessage);
+        // required. Error messages follow the same rule unless clearErrorMessages is set.
         Optional.ofNullable(this.getState()).ifPresent(entity::setState);
         Optional.ofNullable(this.getPublishNameEns()).ifPresent(entity::setPublishNameEns);
-        Optional.ofNullable(this.getErrorMessage()).ifPresent(entity::setErrorMessage);
+        applyErrorMessages(entity);
         super.toEntity(entity);
         return entity;
     }
+
+    private void applyErrorMessages(PublishTask entity) {
+        // Without the flag a save-as copy keeps whatever failures the entity already records.
+        // Empty arrays are used instead of null, since null in this class means "leave as is".
+        if (Boolean.TRUE.equals(this.getClearErrorMessages())) {
+            entity.setPostErrorMessage(new JSONArray());
+            entity.setErrorMessage(new JSONArray());
+        }
+        // Messages sent with the request still apply on top of a reset.
+        Optional.ofNullable(this.getPostErrorMessage()).ifPresent(entity::setPostErrorMessage);
+        Optional.ofNullable(this.getErrorMessage()).ifPresent(entity::setErrorMessage);
+    }
 }
